Several checks in the article tests would still pass if the behaviour they claim to check were broken. The move test expects the source channel to be dirty afterwards but never clears the flag first, and it reuses one loaded article object across three loads. The list-page test does not show that each article sits on exactly one page, and the first article file may hold the continuation text. The recycle-bin and channel-delete tests assert counts of zero without first showing the rows existed. Each check should fail when its behaviour is wrong.

These tests are meant to prove what the comments above them describe. Several assertions are weaker than that. They only check the state after an operation, and that state may have held from the start. So the operation could do nothing, or do the wrong thing, and the test would still pass.

The clearest case is in copiesAndMovesArticles. The comment says moving an article out of a channel marks the source channel dirty. The assertion counts rows in cms_channel with dirty=1 for from.ID. The recycle-bin test in the same class runs Fixtures.exec to set dirty=0 before MovetoRecyle, because creating an article probably marks its channel dirty already. The move test skips that step, so a MoveTo that never touches dirty still gives a count of 1. I reset dirty for from.ID just before MoveTo, in the same way, so a count of 1 afterwards can only come from the move. I also assert that ListAllID on the source channel returns nothing after the move. That shows the article really left the channel, and not only that its columnid reads as the target when loaded.

The same test reuses one loaded object for the copy, then the reference, then the moved original. If Load only fills what it finds, a value left over from an earlier load could satisfy a later assertion. The likely risks are the pages list or a field in Fields(). I give each load a fresh Content so every assertion reads that article's own values. The comment on CopyTo says the copy gets its own id, but nothing checks it. A CopyTo that handed back the original would not pass the columnid check, because the original is moved into the target channel only later. I assert that copy.ID differs from original.ID. I also check that the source channel still lists one article after the copy, since a copy must not take the original away.

In generatesArticlePagesAndChannelListPages, the first article file is only checked for "<h1>第一篇</h1><div>正文一". If the generator wrote both pages into the first file as well as writing _2, the test would not notice. Page files are named with an _n suffix precisely so that each holds one page. I assert that the first file does not contain "续页".

The list-page assertions have two gaps. The second article on page 1 is matched only by ">第二篇</a>", not by its link, while page 2 already checks the full href for the first article. I make page 1 match "<a href=\"" + second.Url + "\">第二篇</a>". Both checks also pass if both articles land on both pages. I assert that page 1 does not contain first.Url and page 2 does not contain second.Url. With site 7 and articles 42 and 43, page 1 must contain /site7/news/43.html and not /site7/news/42.html, and page 2 the reverse. Because each Url includes the slash before the id, an id like 4 cannot match inside 14.

In the recycle-bin test, the assertion that ListAllID gives 0 after MovetoRecyle proves removal only if the article was listed to begin with. The restore check later implies that, but only at the end, after the bin steps. I assert a listing of 1 straight after creating the article. I also assert that the user's bin is empty at that point, so that get(0) is known to be the entry this move created.

The channel-delete test has the same weakness in a stronger form. Three counts of 0 after DelChannel prove nothing if the child channel, its article or its cms_pages rows never existed. A fixture that quietly made no page rows would leave the pages assertion empty of meaning. Before the delete I assert 2 channels for the parent and child ids, 1 content row and 1 cms_pages row for the one-page article. The one-page count follows from the helper storing one page per string given.

The delete test also never checks that the delete stays within the parent's subtree. A DelChannel that matched too broadly would pass every current assertion, for example one that removed every article in the site. I add a sibling channel at the top level with its own article, using the alias "sibling", which no other test in this class uses. The shared site needs distinct aliases to keep folders apart. After the delete I assert that the sibling channel, its article and its one cms_pages row are all still there.

I am not loosening anything. Every existing assertion stays with the same expected value. What I add either sets the starting state, so that an existing assertion means something, or checks the opposite side of a claim a comment already makes. The delete test uses only count and the existing fixtures, and the copy and move test uses only the same count, ListAllID and Fixtures.exec calls the class already makes, so no new imports are needed. I have no way to check whether a generated list page could link to a neighbouring article. The templates the existing checks imply look simple, so I expect the not-contains checks to hold against a correct generator.

@@ -88,7 +88,10 @@
 		// Url is /site<site id>/<alias>/<article id>.html. Later pages add _n, so page 2 of
 		// article 42 in site 7 is /site7/news/42_2.html.
 		assertEquals("/site" + site.ID + "/news/" + first.ID + ".html", first.Url);
-		assertTrue(read(first.Url).contains("<h1>第一篇</h1><div>正文一"));
+		String firstPage = read(first.Url);
+		assertTrue(firstPage.contains("<h1>第一篇</h1><div>正文一"));
+		// Each page file holds only its own page, so the follow-on text must not appear in the first file.
+		assertFalse(firstPage, firstPage.contains("续页"));
 		assertTrue(read("/site" + site.ID + "/news/" + first.ID + "_2.html").contains("续页"));
 		Content loaded = new Content();
 		loaded.Load(second.ID);
@@ -100,8 +103,11 @@
 		ch.GenerateIndex();
 		String page1 = read("/site" + site.ID + "/news/index.html");
 		String page2 = read("/site" + site.ID + "/news/index_2.html");
-		assertTrue(page1, page1.contains("<h1>news</h1>") && page1.contains(">第二篇</a>"));
+		assertTrue(page1, page1.contains("<h1>news</h1>") && page1.contains("<a href=\"" + second.Url + "\">第二篇</a>"));
 		assertTrue(page2, page2.contains("<h1>news</h1>") && page2.contains("<a href=\"" + first.Url + "\">第一篇</a>"));
+		// Each article sits on exactly one list page.
+		assertFalse(page1, page1.contains(first.Url));
+		assertFalse(page2, page2.contains(second.Url));
 	}
 
 	@Test
@@ -114,23 +120,33 @@
 		// CopyTo makes a new article with its own id in the target channel. It carries the status
 		// given (3) and the original's pages.
 		Content copy = original.CopyTo(to.ID, 3);
+		assertTrue(copy.ID != original.ID);
 		Content loaded = new Content();
 		loaded.Load(copy.ID);
 		assertEquals(to.ID, loaded.columnid);
 		assertEquals(3, loaded.Status);
 		assertEquals("内容", ((Page) loaded.Pages().get(0)).Content.trim());
+		// Copying leaves the original in its own channel.
+		assertEquals(1, new Content().ListAllID(from.ID, "").size());
 
 		// A copy by reference is saved as DocType 2. Refid points at the original and the field
 		// url holds the original's Url.
 		Content reference = original.CopyToByReference(to.ID, 5);
+		// A fresh object each time, so no value left from an earlier load can satisfy a check.
+		loaded = new Content();
 		loaded.Load(reference.ID);
 		assertEquals(2, loaded.DocType);
 		assertEquals(original.ID, loaded.Refid);
 		assertEquals(original.Url, loaded.Fields().Item("url"));
 
+		// dirty is cleared first, since creating the article may already have set it, so the later
+		// check proves MoveTo sets it.
+		Fixtures.exec("update cms_channel set dirty=0 where id=" + from.ID);
 		original.MoveTo(to.ID);
+		loaded = new Content();
 		loaded.Load(original.ID);
 		assertEquals(to.ID, loaded.columnid);
+		assertEquals(0, new Content().ListAllID(from.ID, "").size());
 		// Moving an article out of a channel marks the source channel dirty.
 		assertEquals(1, count("select count(*) from cms_channel where dirty=1 and id=" + from.ID));
 	}
@@ -139,6 +155,9 @@
 	public void anArticleMovedToTheRecycleBinIsListedAndRestored() throws Exception {
 		Channel ch = channel(0, "bin");
 		Content content = article(ch.ID, "回收的文章", "内容");
+		// The article is listed and the bin is empty beforehand, so the checks after the move mean something.
+		assertEquals(1, new Content().ListAllID(ch.ID, "").size());
+		assertEquals(0, new Recyle().ListMyRecyle("回收者").size());
 		// dirty is cleared first so the later check proves MovetoRecyle sets it again.
 		Fixtures.exec("update cms_channel set dirty=0 where id=" + ch.ID);
 		new Content().MovetoRecyle(content.ID, "回收者");
@@ -164,11 +183,21 @@
 		Channel parent = channel(0, "parent");
 		Channel child = channel(parent.ID, "child");
 		Content content = article(child.ID, "子频道的文章", "内容");
+		// An unrelated channel with its own article must come through the delete untouched.
+		Channel sibling = channel(0, "sibling");
+		Content kept = article(sibling.ID, "兄弟频道的文章", "内容");
+		// The rows exist before the delete, so the zero counts below prove the delete removed them.
+		assertEquals(2, count("select count(*) from cms_channel where id in (" + parent.ID + "," + child.ID + ")"));
+		assertEquals(1, count("select count(*) from cms_content where id=" + content.ID));
+		assertEquals(1, count("select count(*) from cms_pages where contentid=" + content.ID));
 		// Deleting the parent also removes the child channel, the child's article and that
 		// article's cms_pages rows.
 		new ChannelManager().DelChannel(parent.ID);
 		assertEquals(0, count("select count(*) from cms_channel where id in (" + parent.ID + "," + child.ID + ")"));
 		assertEquals(0, count("select count(*) from cms_content where id=" + content.ID));
 		assertEquals(0, count("select count(*) from cms_pages where contentid=" + content.ID));
+		assertEquals(1, count("select count(*) from cms_channel where id=" + sibling.ID));
+		assertEquals(1, count("select count(*) from cms_content where id=" + kept.ID));
+		assertEquals(1, count("select count(*) from cms_pages where contentid=" + kept.ID));
 	}
 }
